The account-entry screen always opens with an empty field. The screen that launches it has no way to pass on an account it already knows, so a user who has just typed that account elsewhere must type it again. Callers should be able to supply an account when they open the screen. The field should then start with that text, still editable and clearable, with the cursor at its end and the clear icon and next button in the same state as if it had been typed. Callers that supply nothing, or only blank text, should get today's empty field.

Today startActivity takes only a BaseActivity, builds an explicit Intent for UserVerifyAccount and starts it. Its KDoc says outright that the intent carries no extras, so there is no route by which a caller can hand over an account. The comment in initView confirms the consequence: the next button starts in btnDefault because the field is empty at launch. An account-entry screen is probably often reached from a place where the user has already typed an account, and there the empty field is pure repetition.

The natural place for the new input is startActivity itself, since it already owns the Intent. I give it a second parameter, account, which is nullable and defaults to null, so a Kotlin call that passes only the activity still compiles and means the same thing. I also put JvmOverloads on it, which keeps the one-argument method in the compiled class for Java callers and for modules that are not rebuilt. The extra key stays a private constant in the companion, because only startActivity writes it and only this activity reads it.

The receiving side needs some care about order. The clear icon and the next button are driven by afterTextChanged: it takes the length of the text, makes clearAccountIcon INVISIBLE or VISIBLE, and enables the button when the length is not 0. If I set the text before that listener is attached, the account appears in the field but nothing updates the icon or the button. The user would then see a filled field with the button still in btnDefault, and would have to change a character to wake it up.

I could set the text early and then set the icon and the button by hand, but that would repeat the rule afterTextChanged already holds, and the two copies could drift apart. Instead I fill the field as the last step of initView, after the listener is in place, and let the listener do its normal work. The clear icon's click handler already relies on the same path, because it only calls setText with an empty string. I say this in a comment in the listener and in the KDoc of the new function, since moving the call earlier would break it silently.

Take "user01" as an example. At present a caller has nowhere to put it, so the field opens empty and the button stays in btnDefault until the user types. With the new lines, the extra holds "user01", the field receives it, and afterTextChanged computes a length of 6. The icon becomes VISIBLE and the button goes to btnEnable. If the user then taps the clear icon, the length is 0, the icon turns INVISIBLE and the button returns to btnDefault, exactly as it does for typed text.

Now take a value of three spaces. Passed through unchanged, it would have length 3, so the button would be enabled over a field that looks empty. I therefore treat blank input like null in startActivity and add no extra. The activity then reads an empty string, and the fill step returns without touching the field, which also means that a launch without an account triggers no additional text event. I do not trim a value that has real content, because the caller's text should arrive as it was given.

setText leaves the cursor at the start of the field, which is awkward for someone who wants to correct the last characters. I move it to the end with setSelection. The position comes from the field's own length rather than from the string I passed, because the layout may cap the input length, and a selection beyond the stored text throws an exception.

Recreation of the activity, for example on rotation, deserves a check. The intent survives it, so the field is filled again. Android normally restores the saved text of an EditText after onCreate, so if BaseActivity calls initView from onCreate, which it probably does, the user's own edits win over the supplied account. That assumption should be confirmed on a device by clearing the field, rotating, and seeing it stay empty.

A test should pin down three launches. With "user01", the field shows that text, the cursor sits at position 6, the clear icon is VISIBLE and the button is enabled. With no account, and again with only spaces, the intent has no extra and the field is empty. One more step is worth adding to the first launch: tapping the clear icon should empty the field and hide the icon, which shows that a supplied account is not treated specially afterwards.

@@ -2,7 +2,8 @@
  * Shows an account-entry screen with one input field. Typing toggles the clear icon and switches
  * the next button between btnEnable and btnDefault, focus changes toggle a border on the input
  * root, and hiding the soft keyboard drops that focus. All wiring happens in initView on the
- * lazily inflated binding, whose root is shown first.
+ * lazily inflated binding, whose root is shown first. A caller that already knows the account can
+ * pass it to startActivity, and the field then opens with that text filled in.
  */
 package com.iflytek.clst.user
 
@@ -15,12 +16,21 @@
 
 class UserVerifyAccount : BaseActivity() {
     companion object {
+        private const val EXTRA_ACCOUNT = "extra_account"
+
         /**
-         * Opens this screen from another BaseActivity with an explicit intent that carries no
-         * extras.
+         * Opens this screen from another BaseActivity with an explicit intent.
+         *
+         * [account] is the text the field starts with, for callers that already know it. The user
+         * can still edit or clear it. A null or blank value adds no extra, and the field then
+         * starts empty.
          */
-        fun startActivity(activity: BaseActivity) {
+        @JvmOverloads
+        fun startActivity(activity: BaseActivity, account: String? = null) {
             val intent = Intent(activity, UserVerifyAccount::class.java)
+            if (!account.isNullOrBlank()) {
+                intent.putExtra(EXTRA_ACCOUNT, account)
+            }
             activity.startActivity(intent)
         }
     }
@@ -30,6 +40,14 @@
     private val mBinding: UserVerifyAccountActivityBinding by lazy {
         UserVerifyAccountActivityBinding.inflate(layoutInflater)
     }
+
+    /**
+     * The account passed to startActivity, or an empty string if the caller supplied none.
+     */
+    private val mPrefillAccount: String by lazy {
+        intent.getStringExtra(EXTRA_ACCOUNT).orEmpty()
+    }
+
     override fun showTopBar(): Boolean {
         return false
     }
@@ -40,7 +58,8 @@
 
     override fun initView() {
         showContent(mBinding.root)
-        // The button starts in btnDefault because the field is empty at launch.
+        // The button starts in btnDefault because the field is still empty at this point. If the
+        // caller supplied an account, applyPrefillAccount fills it in at the end of initView.
         mBinding.nextBtn.btnDefault()
         mBinding.clearAccountIcon.setOnClickListener { mBinding.accountEt.setText("") }
         mBinding.accountEt.setOnFocusChangeListener { v, hasFocus ->
@@ -60,6 +79,8 @@
                 // Null text counts as length 0. After tapping the clear icon, the length is 0, so
                 // the icon turns INVISIBLE (it keeps its layout space) and the button returns to
                 // btnDefault.
+                // An account set by applyPrefillAccount takes this same path, so the icon turns
+                // VISIBLE and the button switches to btnEnable without any typing.
                 val mobile = s?.length ?: 0
                 mBinding.clearAccountIcon.visibility = if (mobile == 0) View.INVISIBLE else View.VISIBLE
                 if (mobile != 0) {
@@ -78,6 +99,21 @@
                 mBinding.accountEt.clearFocus()
             }
         }
+        applyPrefillAccount()
+    }
+
+    /**
+     * Fills in the account supplied by the caller and puts the cursor at its end. This must run
+     * after the text listener is attached, because that listener updates the clear icon and the
+     * next button.
+     */
+    private fun applyPrefillAccount() {
+        if (mPrefillAccount.isEmpty()) {
+            return
+        }
+        mBinding.accountEt.setText(mPrefillAccount)
+        // The field may cap its input length, so the position comes from the text it really holds.
+        mBinding.accountEt.setSelection(mBinding.accountEt.length())
     }
 
 }
